The free-call test follows only one path: a user with no calls left who shares once and then goes to the rent tab. Two cases go unchecked. A share event that arrives before the user has picked a share could wrongly add a call. A user who already has calls left is only seen after a share, never on a first visit. The panel checks are also one-sided: the test confirms the right panel is shown but never that the other one is hidden. Cover these cases so regressions in the screen's counting and display are caught.

Today the single test method, noCallsLeftThenAShareEarnsOneAndButtonsGoToTheTabs, sets user 2's call_count to 0 in the store and logs in. It opens FreeTelActivity through MeTab.open and checks that txt_surplus reads "0" and that rl_no_chance is shown. It then presses btn_share, picks txt_item3 in the share dialog and waits until UserManager reports one call. It confirms the store holds 1 and posts a stray WeiChatShareInfo(true). After TestServer.settle() it confirms the store still holds 1. Finally it opens the screen again from a kept MainActivity, sees "1" with rl_has_chance shown, taps btn_rent, and checks that the screen finishes and that MainActivity's rent tab is selected.

The stray-event check only covers one order: a share event that arrives after a share was already counted. The other order is open. If the screen counted any WeiChatShareInfo it received while a user was on it, an event from some other part of the app would award a free call without the user ever pressing btn_share. That is the more likely leak, because it needs no earlier share to trigger it, and nothing pins it down today.

The display checks are also one-sided. Each visit asserts that the expected panel isShown() and never that the other panel is hidden. A layout that showed both rl_no_chance and rl_has_chance at once would pass both visits. The has-chance display is also only ever reached through a share, so a user who simply logs in with calls already in the store is never covered. The count is read straight from the user record, so this is probably the common case in practice.

I want these as separate test methods rather than more steps in the long method. Each new case needs its own starting count in the store before TestServer.login("2"). Resetting the store and logging in again halfway through one method would blur which state the assertions refer to. setUp starts TestServer before every method, and each new method writes call_count explicitly before login, so neither depends on what the other left behind.

The first new case opens the screen with a count of 0 and posts WeiChatShareInfo(true) without touching btn_share. It then calls TestServer.settle(), as the existing method does after its stray event, so that any handling has time to run. It checks four things: UserManager still reports 0, the store's call_count is still 0, txt_surplus still reads "0", and rl_no_chance is still shown. With a correct screen the event is ignored, so every value stays at 0. A screen that counts unrequested shares would show 1 in UserManager and the store, and probably "1" on screen, which fails at the first assertion.

The second new case writes call_count 3 before login and opens the screen. It expects txt_surplus to read "3", rl_has_chance to be shown and rl_no_chance to be hidden. It also expects the store and UserManager to still report 3, because opening the screen alone must not spend or add a call. I pick 3 rather than 1 so the number cannot be confused with the value a single share produces in the other test. A screen that ignored the stored count and showed a default would fail here.

In the existing method I add the missing halves of the panel checks. On the first visit rl_has_chance must not be shown. On the second visit rl_no_chance must not be shown. These only tighten what is already asserted: the expected panel is still required to be shown, and every other check keeps its place and order. The waits, the settle after the stray event, and the looper idle before the finish and tab checks are unchanged.

The header comment and the class javadoc describe only the one path, so they become incomplete once the new methods exist. I extend both to mention the unrequested share that earns nothing and the user who arrives with calls left. Their existing sentences stay, since the original method still does what they say.

Everything the new methods call is already used by this class: TestServer's store, login and settle, MeTab.open with R.id.btn_my_free_tel, UserManager.INSTANCE.getUser().getCall_count(), EventBus and WeiChatShareInfo. No new imports are needed. One point still has to be checked: that getCall_count() returns an int, so that assertEquals(0, ...) and assertEquals(3, ...) compare like with like. The existing comparison with == 1 suggests it probably does.

@@ -3,7 +3,11 @@
  * FreeTelActivity. The screen shows no calls left. A share picked from the share dialog raises the
  * count by one in UserManager and on the server, and a share event posted afterwards changes
  * nothing. A second visit from a new MainActivity shows the new count, and the rent button
- * finishes the screen and selects the rent tab on that MainActivity.
+ * finishes the screen and selects the rent tab on that MainActivity. On each visit only one of
+ * the two panels is shown.
+ *
+ * Two further cases: a share event posted before any share is picked earns nothing, and a user
+ * who starts with calls left sees that count and the has-chance panel on the first visit.
  */
 package com.renrora.incubator.my.activity;
 
@@ -30,7 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Free calls: none left, a share earns one, and the buttons go to the buying or renting tab. */
+/**
+ * Free calls: none left, a share earns one, an unrequested share earns nothing, calls already
+ * left are shown as they are, and the buttons go to the buying or renting tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTelTest {
 
@@ -52,6 +59,7 @@
         FreeTelActivity a = MeTab.open(R.id.btn_my_free_tel, FreeTelActivity.class);
         assertEquals("0", ((TextView) a.findViewById(R.id.txt_surplus)).getText().toString());
         assertEquals(true, a.findViewById(R.id.rl_no_chance).isShown());
+        assertEquals(false, a.findViewById(R.id.rl_has_chance).isShown());
 
         a.findViewById(R.id.btn_share).performClick();
         // Picks the share dialog's third item.
@@ -72,10 +80,43 @@
         a = MeTab.open(main, R.id.btn_my_free_tel, FreeTelActivity.class);
         assertEquals("1", ((TextView) a.findViewById(R.id.txt_surplus)).getText().toString());
         assertEquals(true, a.findViewById(R.id.rl_has_chance).isShown());
+        assertEquals(false, a.findViewById(R.id.rl_no_chance).isShown());
         a.findViewById(R.id.btn_rent).performClick();
         // Runs the work the rent click posted before checking the finish and the tab.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, a.isFinishing());
         assertEquals(true, main.findViewById(R.id.btn_rent).isSelected());
     }
+
+    @Test
+    public void aShareEventBeforeAnyShareIsPickedEarnsNothing() throws Exception {
+        TestServer.server.store.find("users", "userID", "2").put("call_count", 0);
+        TestServer.login("2");
+        FreeTelActivity a = MeTab.open(R.id.btn_my_free_tel, FreeTelActivity.class);
+
+        // a share made elsewhere, with the share button never pressed here
+        EventBus.getDefault().post(new WeiChatShareInfo(true));
+        // Nothing may change once the event has had time to be handled.
+        TestServer.settle();
+        assertEquals(0, UserManager.INSTANCE.getUser().getCall_count());
+        assertEquals(0, TestServer.server.store.find("users", "userID", "2").getIntValue("call_count"));
+        assertEquals("0", ((TextView) a.findViewById(R.id.txt_surplus)).getText().toString());
+        assertEquals(true, a.findViewById(R.id.rl_no_chance).isShown());
+    }
+
+    @Test
+    public void callsAlreadyLeftAreShownOnTheFirstVisit() throws Exception {
+        // Set before login, so the logged-in user starts with 3 calls.
+        TestServer.server.store.find("users", "userID", "2").put("call_count", 3);
+        TestServer.login("2");
+        FreeTelActivity a = MeTab.open(R.id.btn_my_free_tel, FreeTelActivity.class);
+        assertEquals("3", ((TextView) a.findViewById(R.id.txt_surplus)).getText().toString());
+        assertEquals(true, a.findViewById(R.id.rl_has_chance).isShown());
+        assertEquals(false, a.findViewById(R.id.rl_no_chance).isShown());
+
+        // Opening the screen neither spends nor earns a call.
+        TestServer.settle();
+        assertEquals(3, UserManager.INSTANCE.getUser().getCall_count());
+        assertEquals(3, TestServer.server.store.find("users", "userID", "2").getIntValue("call_count"));
+    }
 }
